Consent counts and percentages treat a user as matching when the requested option merely appears inside their choice, so asking for "Agree" also counts "Disagree". Callers need a way to request whole-option matching for both figures, while existing calls keep their present results.

countMatchingUsers lowercases each user's announcementConsentOption and the requested userType, then tests them with contains. That is a substring test, so it goes wrong whenever one option's text sits inside another's. calculatePercentage takes its numerator from the same function, so its percentage inherits the same overcount. Take four users, two with "Agree" and two with "Disagree". Asking for "Agree" counts all 4 today, and the percentage before formatDecimal is 100.0, although asking for "Disagree" gives 2 and 50.0. The two shares then add up to more than the whole.

I could replace contains with equality outright, but that would change the matching rule for every present caller. The report fragment calls both helpers with two arguments, and some of those calls may rely on a partial label, which still has to be checked. An exactMatch parameter that defaults to false leaves those calls compiling and behaving as they do now. calculatePercentage needs the same parameter and has to pass it on, because otherwise a screen could show an exact count beside a percentage based on substrings.

In exact mode I compare the same lowercased strings with ==, so case still does not matter: "AGREE" matches "agree". With exactMatch set, the four users above give 2 and 50.0 for "Agree", and the figures for "Disagree" stay at 2 and 50.0. I do not trim whitespace, so an option stored with a trailing space is not an exact match. A null user or null option still becomes the text "null" through toString(), and in exact mode only a userType of "null" matches it. The divisor remains the size of the whole list, so users without an answer still count towards the total.

A test should pin the "Agree" and "Disagree" list in both modes, for the count as well as the percentage, and should include a call without the new argument to fix the default. A mixed-case userType in exact mode is also worth a case. The empty list needs no new handling, since the count is 0 in either mode and the division by 0.0 is the same as before.

@@ -94,23 +94,35 @@
         }
     }
 
-    fun countMatchingUsers(userType: String, users: List<AnnouncementUserPojo?>): Int {
+    // Counts users whose consent option contains userType, ignoring case. With exactMatch set the
+    // whole option has to equal userType, so "Agree" does not count users who chose "Disagree".
+    fun countMatchingUsers(
+        userType: String,
+        users: List<AnnouncementUserPojo?>,
+        exactMatch: Boolean = false
+    ): Int {
+        val wanted = userType.toLowerCase(Locale.ROOT)
         var count = 0
         users.forEach { user ->
-            if (user?.announcementConsentOption.toString().toLowerCase(Locale.ROOT)
-                    .contains(userType.toLowerCase(Locale.ROOT)))
+            val option = user?.announcementConsentOption.toString().toLowerCase(Locale.ROOT)
+            if (if (exactMatch) option == wanted else option.contains(wanted))
                 count++
         }
         return count
     }
 
     // Share of users whose consent option matches, in percent of all users
-    fun calculatePercentage(userType: String, users: List<AnnouncementUserPojo?>):String {
+    // (exactMatch as in countMatchingUsers)
+    fun calculatePercentage(
+        userType: String,
+        users: List<AnnouncementUserPojo?>,
+        exactMatch: Boolean = false
+    ): String {
         // Summing 1.0 per entry gives the list size as a double, so 3 matches among 4 users gives
         // 75.0 before formatDecimal. An empty list divides 0 by 0.0, which gives NaN; the check
         // below returns "0" whenever the formatted text parses back as NaN.
         return users.map { 1.0 }.sumByDouble { it }.let {
-            countMatchingUsers(userType, users).div(it).times(100)
+            countMatchingUsers(userType, users, exactMatch).div(it).times(100)
         }.let { formatDecimal(2, it) }.let {
             if (it.toDouble().isNaN()) {
                 "0"
